Every row in the verification list has to be accepted by tapping its own accept button. For an agent with a long list of assignments this means many taps before the list is finished and the acceptance summary goes to the server. The adapter should offer a single "accept everything still open" action that a screen can trigger, for example from a menu. It should skip rows already accepted or rejected, and treat every other row exactly as its accept button would. The acceptance summary and the follow-up screen should still happen once, when the list empties.

Today the only way to accept a row is the per-row accept listener. It paints the row green and opens the database. It looks up the datamaster row for the application number and task to fill userid and all_dt. It appends the row's group to cno through uploadata and updates the local row with updateAccept. It starts the background statement through acceptTask.accessAccept() and finally calls updateTempList(txt). Every step reads the shared fields txt, tasktype, userid and all_dt, so the whole sequence is tied to whatever the latest tap left in them. There is no entry point that does the same thing from code, so a screen cannot offer a bulk action without reimplementing all of it.

The natural first move is to pull that sequence out of the anonymous listener into a private method that takes a position. I'll call it acceptRow. It sets txt and tasktype from applicationNo[position] and TaskT[position] rather than from the row's text views. As far as I can tell the row's text views are filled from exactly those array entries when the row is built, so the strings should be identical to what a tap reads today. The click listener then paints its rowView green and calls acceptRow(po), and the observable behaviour of a tap does not change. The same groups go into cno in the same format, and the same statements go to the database and the service.

The lookup of userid and all_dt is duplicated verbatim in the reject and accept listeners. The reject copy carries the comments explaining that column 11 feeds userid, column 1 feeds all_dt, and that the last matching row wins. Since acceptRow needs the lookup too, I'll move it into a lookupRow(application, task) helper that keeps those comments. Both listeners call it. It still assigns dbhelper a fresh DataBaseHelper first, because the reject dialog's Yes handler and acceptRow both use dbhelper afterwards for updateRejected and updateAccept.

The bulk action itself, acceptAll, needs to know which rows are still open. I considered using tempList for that, since it holds the application numbers still to be handled. But it stores numbers, not positions, and removal takes only the first occurrence. If the same application number appears on two rows with different tasks and one is handled, tempList still contains the number. Both positions would then look open, and the handled one would be accepted a second time. bgColors is not reliable either, because the reject listener turns a row red on the tap itself, before the dialog is answered. A row where the user then pressed No is red but not rejected. So I'll add a per-position boolean[] handled, sized like bgColors in the constructor. acceptRow sets it, and the Yes branch of the reject dialog sets it next to its existing calls.

acceptAll walks positions from 0 to applicationNo.length - 1. It calls acceptRow for each position whose handled flag is still false and counts them. If it accepted anything it calls notifyDataSetChanged so the list is rebuilt and the rows pick up their green bgColors. It returns the count, so a caller can tell the user "nothing left" when it is 0. The method is public because a screen is expected to trigger it; nothing else in the public surface changes, and both existing constructor calls keep compiling and behaving as before.

The interaction with updateTempList is the part I checked most carefully. The class comment says each handled number is removed from tempList and that once none remain the Acceptance call and welcome2 start. The comment on updateTempList adds that any call after the list is empty starts them again. Each first accept or confirmed reject of a position removes exactly one entry, and marks exactly one position handled. So while no position is accepted or rejected a second time, the number of unhandled positions equals the number of entries left in tempList, and it stays in step even with duplicate application numbers. Inside acceptAll, tempList therefore becomes empty only on the last acceptRow. The Acceptance call and welcome2 start once, after every group has been appended to cno. Had I called something that skips the removal, or accepted handled rows again, welcome2 could have started twice.

The SOAP tasks are safe to launch in a loop. accessAccept creates a fresh SoapAccessAccept and passes txt, tasktype and userid as execute arguments at the moment of the call. Each task carries its own copy of the parameters, even though the fields are overwritten on the next iteration. The Acceptance task reads cno when it runs, and by then the loop has finished appending, so it sends the full string.

A concrete case with two rows: position 0 is application "16A" with task "T1", and position 1 is "RBL9" with task "T2". The user rejects position 0 and confirms Yes. Suppose the lookup for "RBL9"/"T2" yields userid "U2" and all_dt "D2". Today the user must still tap accept on position 1. That appends "RBL9#T2#U2#D2~" to cno, empties tempList and starts welcome2. With the new method, calling acceptAll skips position 0 because handled[0] is true and accepts position 1. It produces the same cno of "RBL9#T2#U2#D2~", empties tempList the same way and returns 1. A second call finds both positions handled, does nothing, does not start welcome2 again, and returns 0.

A second case: three rows, none touched, where the user tapped reject on position 2 but answered No. Its colour is red, but handled[2] is false. acceptAll accepts positions 0, 1 and 2 in that order, cno gains three groups in list order, and the list redraws with all three rows green. Position 2 is no longer red. That matches the intent: answering No left the row open.

A few edge cases remain. An empty list makes acceptAll return 0 without redrawing. Rows with no matching datamaster entry behave as they do on a tap: userid and all_dt keep whatever an earlier lookup left. acceptAll does not change that, because the manual path has the same behaviour and the task does not ask to change it. The single-row accept button still does not check handled, so tapping accept twice on one row appends twice, exactly as today. Guarding it would change current behaviour that nobody has asked to change. The only new effect on manual taps is that accept and confirmed reject now record the position as handled.

I'm deliberately not asking for confirmation inside acceptAll. The per-row accept has none either, and a screen offering the bulk action can wrap the call in its own dialog if it wants one. Putting a dialog inside the adapter would also make the method unusable from code that has already confirmed.

The class header comment gains a sentence describing the bulk accept. The comment in the reject Yes handler is extended to mention the handled flag. The explanatory comments that lived in the accept listener move into acceptRow, so none of them becomes false.

A test should pin down a few things. acceptAll on a fresh list accepts every position in order, and cno holds one group per row in that order. Rows rejected with Yes are skipped, while rows where reject was answered No are accepted. The return value equals the number of rows accepted, and a second call returns 0. welcome2 and the Acceptance call start exactly once across the whole bulk accept. A manual accept tap still produces the same cno group and the same updateAccept call as before.

@@ -6,7 +6,8 @@
  * handled application number is removed from tempList, and once none remain the accumulated cno
  * string is sent to the Acceptance service and welcome2 is started with it. The handlers share
  * state through the fields txt, tasktype, userid and all_dt, so the latest tap decides what later
- * callbacks send.
+ * callbacks send. acceptAll accepts, in list order, every row not yet accepted or rejected, the same
+ * way its accept button would, so a long list need not be tapped row by row.
  */
 package com.daltafen.hdfcverification3;
 
@@ -87,6 +88,11 @@
 	 * re-created row view keeps its color.
 	 */
 	private int[] bgColors;
+	/**
+	 * Per-position flag set once a row is accepted or its reject is confirmed; acceptAll skips
+	 * flagged rows. A row turned red by a reject tap answered with No stays unflagged.
+	 */
+	private boolean[] handled;
 
 	public CustomList(Activity context, String[] applicationNo,
 			String[] applicationName, String[] address, String[] taskT) {
@@ -97,6 +103,7 @@
 		this.Address = address;
 		this.TaskT = taskT;
 		bgColors = new int[applicationNo.length];
+		handled = new boolean[applicationNo.length];
 		dbhelper = new DataBaseHelper(context);
 
 		Arrays.fill(bgColors, Color.WHITE);
@@ -175,27 +182,7 @@
 				bgColors[po] = Color.RED;
 				rowView.setBackgroundColor(bgColors[po]);
 
-				dbhelper = new DataBaseHelper(context);
-
-				SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
-
-				String qry = "select * from datamaster where application_no= ? and task_type= ?";
-
-				// Looks up the local row for this application and task; column 11 supplies userid
-				// and column 1 supplies all_dt.
-				Cursor c1 = sqldb.rawQuery(qry, new String[] { txt, tasktype });
-
-				try {
-					// If several rows match, the last one's values are kept; if none match, userid
-					// and all_dt keep whatever an earlier tap left.
-					while (c1.moveToNext()) {
-
-						userid = c1.getString(11);
-						all_dt = c1.getString(1);
-					}
-				} catch (Exception e) {
-				}
-				c1.close();
+				lookupRow(txt, tasktype);
 
 				final AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						context);
@@ -207,7 +194,10 @@
 
 								// Runs only on Yes: sends the reject statement with txt, tasktype
 								// and userid as they are now, updates the local row and drops the
-								// number from tempList, which may finish the list.
+								// number from tempList, which may finish the list. The position is
+								// marked handled so acceptAll skips it.
+								handled[po] = true;
+
 								rejectTask.accessReject();
 
 								dbhelper.updateRejected(txt, tasktype, userid);
@@ -244,36 +234,8 @@
 				Log.d("CLICKED POSITION", Integer.valueOf(po).toString());
 				View vParent = ((View) v.getParent());
 				// Green marks an accepted row; unlike reject, accept asks for no confirmation.
-				bgColors[po] = Color.GREEN;
-				rowView.setBackgroundColor(bgColors[po]);
-				dbhelper = new DataBaseHelper(context);
-
-				SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
-
-				String qry = "select * from datamaster where application_no= ? and task_type= ?";
-
-				Cursor c1 = sqldb.rawQuery(qry, new String[] { txt, tasktype });
-
-				try {
-					while (c1.moveToNext()) {
-
-						userid = c1.getString(11);
-						all_dt = c1.getString(1);
-					}
-				} catch (Exception e) {
-				}
-				c1.close();
-
-				// Appends this row to cno before updateTempList, so that when this is the last row
-				// the string sent to Acceptance and passed to welcome2 already includes it.
-				uploadata();
-				dbhelper.updateAccept(txt, tasktype, userid);
-
-				// Sends the acceptance statement in the background; the local update above does
-				// not wait for its reply.
-				acceptTask.accessAccept();
-
-				updateTempList(txt);
+				rowView.setBackgroundColor(Color.GREEN);
+				acceptRow(po);
 			}
 
 		});
@@ -281,6 +243,76 @@
 		return rowView;
 
 	};
+
+	/**
+	 * Looks up the local datamaster row for this application and task; column 11 supplies userid
+	 * and column 1 supplies all_dt. dbhelper is replaced first, as the later updates use it.
+	 */
+	private void lookupRow(String application, String task) {
+		dbhelper = new DataBaseHelper(context);
+
+		SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
+
+		String qry = "select * from datamaster where application_no= ? and task_type= ?";
+
+		Cursor c1 = sqldb.rawQuery(qry, new String[] { application, task });
+
+		try {
+			// If several rows match, the last one's values are kept; if none match, userid
+			// and all_dt keep whatever an earlier lookup left.
+			while (c1.moveToNext()) {
+
+				userid = c1.getString(11);
+				all_dt = c1.getString(1);
+			}
+		} catch (Exception e) {
+		}
+		c1.close();
+	}
+
+	/**
+	 * Accepts the row at position the way its accept button does: stores green for it, marks it
+	 * handled, fills the shared fields, records it in cno, updates the local row, sends the
+	 * acceptance statement and drops the number from tempList.
+	 */
+	private void acceptRow(int position) {
+		txt = applicationNo[position];
+		tasktype = TaskT[position];
+		bgColors[position] = Color.GREEN;
+		handled[position] = true;
+
+		lookupRow(txt, tasktype);
+
+		// Appends this row to cno before updateTempList, so that when this is the last row
+		// the string sent to Acceptance and passed to welcome2 already includes it.
+		uploadata();
+		dbhelper.updateAccept(txt, tasktype, userid);
+
+		// Sends the acceptance statement in the background; the local update above does
+		// not wait for its reply.
+		acceptTask.accessAccept();
+
+		updateTempList(txt);
+	}
+
+	/**
+	 * Accepts, in list order, every row not yet accepted or rejected, then redraws the list so
+	 * those rows show green. Returns the number of rows accepted, 0 when none were left. The last
+	 * accepted row empties tempList, so the Acceptance call and welcome2 start once, after cno
+	 * holds every group.
+	 */
+	public int acceptAll() {
+		int count = 0;
+		for (int position = 0; position < applicationNo.length; position++) {
+			if (!handled[position]) {
+				acceptRow(position);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
 
 	/**
 	 * Removes the first occurrence only; a number never listed or already removed is ignored.
